On the trend charts, the crosshair stays on screen after the finger lifts from a long press, so the user has to dismiss it separately. Let a chart opt in to having it disappear on release, with the current-value listener told as well. Charts that don't opt in must behave as they do now.

When a long press ends, the release branch does just two things: it sets longClicked back to false and hands touch interception back to the parent. It leaves showLine alone and says nothing to curShowListener. A press-and-hold inspection therefore leaves the crosshair over the data, and whatever the listener displays probably stays up too. That suits someone who wants to study a pinned point, but not a screen where holding is meant as a quick peek.

I make this a per-chart option that is off by default, because changing the release for everyone would take the pinned crosshair away from existing screens. The setter sits beside setBtmRectVisiblity, which is the same sort of display switch. The hiding belongs in the longClicked branch, since that is where a release is already known to end a long press; the else branch for taps stays untouched. I considered resetTouch, but it also raises skipDraw, which probably costs an indicator draw that has nothing to do with letting go. Clearing showLine and invalidating is enough.

The listener has to hear about it, otherwise a layout could keep showing a value with no crosshair behind it. TrendLayout holds one listener for the upper chart and one for the lower, so I send the established hide report of false, -1, -1, guarded because the listener may be unset. I clear showLine before that call so that anything reading the state from the callback sees it hidden.

Take a long press released at x 420. Today showLine remains true and the listener gets no call on release; that is still the result with the option off. With it on, showLine becomes false, the listener receives false, -1, -1 once, and the view redraws. A crosshair that a tap had opened earlier also goes away if the user then long-presses and lets go, which I think is the natural reading. A test should pin both settings, plus a release with no listener set.

@@ -465,6 +465,13 @@
                 if (longClicked) {// 长按结束，恢复父控件截获touch事件
                     longClicked = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (hideLineOnRelease) {// 松手后隐藏十字线并通知监听器
+                        showLine = false;
+                        if (curShowListener != null) {
+                            curShowListener.onCurShow(false, -1, -1);
+                        }
+                        invalidate();
+                    }
                 }
                 else {
                     // A tap with the crosshair hidden first goes to onIndicatorTap.
@@ -509,6 +516,19 @@
         btmRectVisible = visible;
     }
 
+    /**
+     * When true, the crosshair is hidden as soon as a long press is released; when false it stays
+     * until the next tap.
+     */
+    private boolean hideLineOnRelease = false;// 长按松手后是否隐藏十字线
+
+    /**
+     * Only affects the end of a long press; a crosshair opened by a plain tap still stays open.
+     */
+    public void setHideLineOnRelease(boolean hide) {// 设置长按松手后是否隐藏十字线
+        hideLineOnRelease = hide;
+    }
+
     public float textHeight(Paint mPaint) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         return fm.descent - fm.ascent;
